The factory can build database commands that callers run when they choose. For infosystems, the only option is startInfosystem, which runs the command in parallel at once. It keeps no reference to the command, so the caller gets nothing back. It also cannot start an infosystem without a screen parameter builder, or with a plain screen manipulation text.

Wanted: a way to build an infosystem command that is not run yet. It should take a parameter builder, a text, or no screen manipulation at all. The caller then decides when and how the command runs. startInfosystem must behave exactly as it does today.

Today startInfosystem does everything in one go. It creates a DatabaseCommandImpl on the shared ContextRunHandlerImpl and calls setTarget with the infosystem class. It sets the screen manipulation from screenParameters.toString(), passed through replaceEmptyString. It sets the file action to EnumFileActions.Call and calls runParallel. The method returns void, and its own comment admits that callers get no window ID back. The class comment at the top of the file also contrasts it with the database builders, which return their command unrun.

This is the one asymmetry in the factory. Every buildDbCommand variant except the unsupported AbasObject one, and buildScriptCommand, hand back a DatabaseCommand and leave running it to the caller. An infosystem can only be fired and forgotten. A caller that wants to run it synchronously, or run it later, has no way to do that. The same goes for a caller that wants to keep the command object to look at whatever the run methods report. A caller whose screen manipulation is already a string, or who needs none, has to build a FieldManipulator anyway, because startInfosystem takes nothing else.

I want a builder for infosystem commands that mirrors the database builders. Build the same command startInfosystem builds, with the Call action and the same target and screen manipulation, and return it unrun. To cover the three input shapes, I plan three public overloads: a class plus a String, a class plus a FieldManipulator, and a class alone. They are named after what they return, in line with buildDbCommand and buildScriptCommand.

The construction should live in one place so that startInfosystem and the builders cannot drift apart. I put it into a private createInfosystemCommand that takes the class and a screen manipulation string. It creates the DatabaseCommandImpl, calls setTarget(is), calls setScreenManipulation(replaceEmptyString(...)), then calls setDBCommand(EnumFileActions.Call), and returns the unrun command. That is the same order startInfosystem uses today. I keep the order on purpose, because I cannot rule out that DatabaseCommandImpl cares about it, and there is no reason to find out. The helper returns DatabaseCommandImpl rather than the interface, so startInfosystem can still call runParallel on it directly.

startInfosystem then reduces to calling the helper with screenParameters.toString() and then runParallel. Its observable behaviour stays the same. A null screenParameters still throws NullPointerException from the toString call, now before anything is built. A null class reaches setTarget exactly as before, because the helper does no checks of its own. I deliberately do not route startInfosystem through the new public builder. That builder checks its class argument, and doing so would change the exception a null class gives startInfosystem today. The javadoc of startInfosystem gains a pointer to the new builder, and the old text about the missing window ID stays true.

One alternative the code suggests is to make startInfosystem return the command after running it. But the method's name and its interface contract promise void. Changing the return type of a method declared through the interface is not a compatible change for implementers. It also would not help callers who want to run the command themselves rather than in parallel. A separate builder leaves startInfosystem alone and gives the caller full control.

Another alternative is to add a boolean that tells startInfosystem whether to run. That mixes building and running in one method behind a flag. It also still cannot return the command without changing the return type. The builders follow the shape the rest of the factory already has, so I prefer them.

The String overload is the central one. It checks that is is not null and throws IllegalArgumentException with the message "'is' may not be 'null'". That matches the style of the "'db' may not be 'null'" and "'sel' may not be 'null'" checks in the sibling builders. It has no cmd parameter, so there is no EMPTY check to copy; the action is always Call. The screen manipulation goes through replaceEmptyString inside the helper, so "" becomes null. That matters because setScreenManipulation rejects "" with IllegalArgumentException, as the comment in the first buildDbCommand says. A null text simply means no screen manipulation.

The FieldManipulator overload delegates with screenParameters.toString(), exactly like buildDbCommand(Class, EnumFileActions, FieldManipulator) does. So it shares that method's quirk: a null screenParameters throws NullPointerException before the class check is reached. I state that in its javadoc rather than hiding it, because it is the established behaviour of the sibling. The bare-class overload calls the String overload with a null cast to String. The cast is needed because an uncast null would match both the String and the FieldManipulator overload, and the call would not compile.

That ambiguity also hits callers. Anyone who writes buildInfosystemCommand(SomeIs.class, null) gets a compile error and has to cast or use the single-argument form. The existing buildDbCommand overloads already have the same property, so this adds no new trap. The single-argument overload is the natural spelling for "no screen manipulation" anyway.

Two examples. Take an infosystem class X and a FieldManipulator fm whose toString yields "". startInfosystem(X.class, fm) builds a command with target X, screen manipulation null and action Call, and runs it in parallel, both now and afterwards. buildInfosystemCommand(X.class, fm) builds the same command and returns it without calling runParallel. buildInfosystemCommand(X.class, "") does the same. buildInfosystemCommand(null, "xyz") throws IllegalArgumentException with "'is' may not be 'null'" before any DatabaseCommandImpl is created.

The new methods are public on the implementation class. The CommandFactory interface probably needs to declare them too, so that code holding only the interface can reach them; that still has to be checked. The existing construction in ContextJFOPImpl passes a ContextRunHandlerJFOPImpl to the constructor and uses the factory through the interface. Nothing it relies on changes, since the constructor, startInfosystem's signature and all other builders stay as they are. The class comment at the top of the file currently says that startInfosystem "instead" runs its command at once. I reword it to mention the infosystem builders alongside the database builders, so it stays accurate.

A test should pin down the following. Each of the three overloads returns a command that has not been run. Its target is the given class, its action is Call, and its screen manipulation is null for "", null for no argument, and the text otherwise. The FieldManipulator overload passes the manipulator's toString unchanged apart from the empty-string mapping, and throws NullPointerException for a null manipulator. A null class throws IllegalArgumentException with the exact message. A further test should confirm that startInfosystem still runs in parallel immediately and still throws NullPointerException for null screen parameters. That test guards against startInfosystem ever losing its immediate parallel run.

@@ -2,7 +2,8 @@
  * Creates command objects that all share the ContextRunHandlerImpl given to the constructor, and
  * that handler later builds and runs their text. The database builders create a
  * DatabaseCommandImpl, then set its target, its file action and its screen manipulation, and
- * return it without running it. startInfosystem instead runs its command at once in parallel.
+ * return it without running it. The infosystem builders do the same for an infosystem with the
+ * Call action, while startInfosystem builds such a command and runs it at once in parallel.
  * Screen parameter builders come back as fresh recorder-backed FieldManipulator objects, and their
  * toString feeds the screen manipulation.
  */
@@ -89,13 +90,13 @@
 
 	/**
 	 * Runs immediately with the Call action through runParallel and keeps no reference to the
-	 * command, so callers get no window ID back.
+	 * command, so callers get no window ID back. To get the command without running it, use
+	 * buildInfosystemCommand instead.
 	 */
 	public <O extends InfosystemObject<O>> void startInfosystem(Class<O> is, FieldManipulator<O> screenParameters) {
-		DatabaseCommandImpl result = new DatabaseCommandImpl(impl);
-		result.setTarget(is);
-		result.setScreenManipulation(replaceEmptyString(screenParameters.toString()));
-	    result.setDBCommand(EnumFileActions.Call);
+		// No argument checks here: a null 'is' reaches setTarget as it always did, and a null
+		// screenParameters still throws NullPointerException from toString.
+		DatabaseCommandImpl result = createInfosystemCommand(is, screenParameters.toString());
 		result.runParallel();
 	}
 	
@@ -118,6 +119,34 @@
 		result.setScreenManipulation(replaceEmptyString(screenParameters.toString()));
 		return result;
 	};
+
+	/**
+	 * Builds an infosystem command with the Call action and returns it without running it, so the
+	 * caller decides when and how it runs. The screen manipulation is mapped from "" to null, and
+	 * null means no screen manipulation is appended.
+	 */
+	public <O extends InfosystemObject<O>> DatabaseCommand buildInfosystemCommand(Class<O> is, String screenManipulation) {
+		if (null == is) {
+			throw new IllegalArgumentException("'is' may not be 'null'");
+		}
+		return createInfosystemCommand(is, screenManipulation);
+	}
+
+	/**
+	 * Like buildInfosystemCommand(Class, String), with the manipulator's toString as text, so a null
+	 * screenParameters throws NullPointerException before any argument check is reached.
+	 */
+	public <O extends InfosystemObject<O>> DatabaseCommand buildInfosystemCommand(Class<O> is, FieldManipulator<O> screenParameters) {
+		return buildInfosystemCommand(is, screenParameters.toString());
+	}
+
+	/**
+	 * Builds an infosystem command with the Call action and no screen manipulation, without running
+	 * it.
+	 */
+	public <O extends InfosystemObject<O>> DatabaseCommand buildInfosystemCommand(Class<O> is) {
+		return buildInfosystemCommand(is, (String) null);
+	}
 	
 
 	/**
@@ -143,6 +172,19 @@
 	}
 
 	/**
+	 * Creates an unrun infosystem command with the Call action, shared by startInfosystem and the
+	 * infosystem builders. Sets target, screen manipulation and file action in this order, and
+	 * checks no arguments.
+	 */
+	private <O extends InfosystemObject<O>> DatabaseCommandImpl createInfosystemCommand(Class<O> is, String screenManipulation) {
+		DatabaseCommandImpl result = new DatabaseCommandImpl(impl);
+		result.setTarget(is);
+		result.setScreenManipulation(replaceEmptyString(screenManipulation));
+		result.setDBCommand(EnumFileActions.Call);
+		return result;
+	}
+
+	/**
 	 * Maps "" to null and returns every other value, including null, unchanged.
 	 */
 	private String replaceEmptyString(String string) {
